Styles 2 and 10 of WifiSearchContent both show an icon for the label, but each has its size written into it: 40f for style 2 and 24f for style 10. A screen that needs any other size has to get a new style number that repeats the same call. Let the caller state the icon size when creating the content, and have both icon styles honour it, including when the size differs from one composition to the next. Existing constructor calls must keep working and keep drawing at 40f and 24f. Styles that show no icon may ignore the size.

Styles 2 and 10 do the same job. Each one builds a modifier with d_2.h from v1.m_2.f and a literal size, then passes the label and that modifier to AdUiHelpers.AdIcon. Only two things differ, as the comment in style 2 says: the size, 40f against 24f, and the Int after composer, 54 against 48. Nothing the caller supplies reaches the size, so a 32f icon is only possible by adding another branch that copies the call.

Another style number would repeat the problem for every further size. The size is a plain value that varies independently of the style, so it belongs on the object as an optional property. I keep it nullable, with null meaning that the style's own size applies. That way 40f and 24f remain the defaults, and I do not need a special Float to stand for "not set".

The constructor needs some care. There is already a three-argument form, label, ignoredFlags, style, which drops its middle Int. I add a separate form that takes label, style and a Float, and leave the existing constructors alone, so code already compiled against them still finds the same signatures. Kotlin does not convert an Int literal to Float, so no existing call can become ambiguous or move to the new form. The reverse mistake is possible, though: WifiSearchContent(label, 2, 32) still selects the old form and treats 32 as the style. The fix for the caller is to write 32f, and the comment on the new constructor says so.

The less obvious part is the flags argument. The numbers 54 and 48 share the value 48, and 54 is 48 plus 6. By the usual Compose convention of three bits per parameter above the lowest bit, 6 describes the first parameter, the label, and 48 describes the second, the modifier. Both say that the argument never changes. For the modifier this is correct today, because it is built from a literal. Once the size comes from the caller it is no longer true, and AdIcon would probably skip its work when only the size changes, leaving the icon at its old size. I therefore pass the 48 only when no size is given, and otherwise leave those bits at zero so that AdIcon compares the modifier itself. This reading of the bits rests on the convention, so it should be checked against AdIcon.

Since both branches now need the same size choice and the same flag choice, I put them in one private function, iconContent, which takes the composer, the default size and the label's flags. Writing the logic twice would make it easy to correct the size in one branch and forget the flags in the other. The composer.S check and the composer.V fallback stay in the branches, where every guarded style has them.

Take style 2 without a size. Today it builds the modifier with 40f and passes 54. With the new lines, iconSize is null, so the modifier again gets 40f and the flags are 6 or 48, which is 54. Style 10 without a size likewise gives 24f and 0 or 48, which is 48. With a size of 32f, style 2 builds the modifier with 32f and passes 6, while style 10 builds it with 32f and passes 0. The present lines have no way to produce either of those results.

The size goes to d_2.h as given, without a range check, just as the literals do now. The property has a private setter and is only assigned in the constructor, so an instance never changes its size or its flags between calls. A size given together with a style that draws no icon has no effect, and the property's comment states this. The overview comment at the top speaks of fixed arguments, so it also needs to mention the exception.

A test should pin the modifier size and flags for both icon styles, with and without a size. It should also recompose style 10 at one position with 24f and then 32f, both passed explicitly, and check that the icon really changes size. A last case should confirm that three arguments ending in an Int still set the style and leave iconSize null.

@@ -2,7 +2,8 @@
  * Picks one of seventeen content variants for a single label, using the style number, and exposes
  * them through one two-argument function object. invoke casts its arguments to a composer and an
  * Int of change bits. Thirteen styles test those bits through composer.S. They then either call
- * e3_2.b or AdUiHelpers.AdIcon with the label and fixed arguments, or call only composer.V. Styles
+ * e3_2.b or AdUiHelpers.AdIcon with the label and fixed arguments, or call only composer.V. The one
+ * argument that a caller can set is the icon size of styles 2 and 10, through iconSize. Styles
  * 8, 12 and the default ignore the bits and hand the label and composer to a helper with a fixed
  * flag value. Style 15 forwards both original arguments to TypeFasterContent.
  */
@@ -30,6 +31,32 @@
      * The middle Int is accepted and dropped; only label and style are kept.
      */
     constructor(label: String?, ignoredFlags: Int, style: Int) : this(label, style)
+
+    /**
+     * Size the caller chose for the icon of styles 2 and 10, or null to keep the style's own size.
+     * The other styles do not read it.
+     */
+    var iconSize: Float? = null
+        private set
+
+    /**
+     * Sets the icon size as well. It must be a Float: an Int in third place selects the
+     * constructor above, which takes it as the style.
+     */
+    constructor(label: String?, style: Int, iconSize: Float) : this(label, style) {
+        this.iconSize = iconSize
+    }
+
+    /**
+     * Shared by the icon styles, which differ only in defaultSize and labelFlags.
+     */
+    private fun iconContent(composer: i1.r_2, defaultSize: Float, labelFlags: Int) {
+        val modifier = androidx.compose.foundation.layout.d_2.h(v1.m_2.f, iconSize ?: defaultSize)
+        // 48 declares that the modifier never changes. That does not hold for a size from the
+        // caller, so the bits are left out then and AdIcon has to compare the modifier itself.
+        val modifierFlags = if (iconSize == null) 48 else 0
+        AdUiHelpers.AdIcon(label, modifier, 0L, composer, labelFlags or modifierFlags, 4)
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         // Both casts throw ClassCastException for other argument types, and changed is read only
@@ -76,10 +103,9 @@
             }
             2 -> {
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // Matches style 10 except for the 40f size argument versus 24f and the flags
-                    // 54 versus 48.
-                    val modifier = androidx.compose.foundation.layout.d_2.h(v1.m_2.f, 40f)
-                    AdUiHelpers.AdIcon(label, modifier, 0L, composer, 54, 4)
+                    // Matches style 10 except for the default size of 40f versus 24f and the label
+                    // flags 6 versus 0.
+                    iconContent(composer, 40f, 6)
                 } else {
                     composer.V()
                 }
@@ -181,8 +207,7 @@
             }
             10 -> {
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    val modifier = androidx.compose.foundation.layout.d_2.h(v1.m_2.f, 24f)
-                    AdUiHelpers.AdIcon(label, modifier, 0L, composer, 48, 4)
+                    iconContent(composer, 24f, 0)
                 } else {
                     composer.V()
                 }
